A form screen has an info button that is meant to appear only at certain moments; the set-password screen wants it only after checkout. Today the binding offers just the bare view, so every screen has to handle visibility, the click action and the spoken label by itself. Forgetting one leaves a visible button that does nothing, or one a screen reader cannot describe. Let a screen turn the info button on together with its action and label, and turn it off again, through the binding. Direct access to the button must keep working, and nothing should change for screens that do not ask.

The binding exposes btnInfo as a public final View and stops there. Its comment says that the button sits beside the field and that the set-password screen shows it only after checkout, so there is a real rule about when it appears. Nothing in the binding helps a screen follow that rule. A screen has to reach into the view and do up to three separate things: set the visibility, attach a click listener and supply a description for accessibility services.

Those three things belong together, and the type does not say so. Suppose a screen calls btnInfo.setVisibility(View.VISIBLE) after checkout and nothing else, and no listener was attached before. The button appears and a tap does nothing. In the other direction, a screen that only sets the visibility to GONE leaves its old listener on the view, so a later plain VISIBLE brings back an action that may no longer fit.

I want two operations on the binding: showInfo, which takes a description and a click listener and then makes the button visible, and hideInfo, which makes it GONE and drops the listener. With showInfo(description, listener) the same moment after checkout gives a visible button that carries the text for that resource and runs that listener. With hideInfo() the button ends up GONE with a null listener, whatever was attached before. Calling showInfo twice simply leaves the second description and listener in place, since each setter replaces the previous value.

I considered a single setter with a nullable listener, where null means hidden. It is shorter, but it leaves the description without a sensible value in the null case, and a call that passes null to hide something reads poorly at the call site. A data binding variable for the visibility would be another route, but btnInfo is found in the root by id, unlike most of the views, so the generated side probably does not drive it at all. Plain methods on this base type fit better, and every concrete binding inherits them without having to implement anything, unlike the abstract setViewModel.

The description is a string resource id marked with StringRes, which needs one import from the annotation library that NonNull already comes from. The text is read through the button's own context, so it follows that context's locale. Resolving it comes first in showInfo on purpose: a wrong resource id throws before the listener or the visibility is touched, so the button is not left half set up. Putting the listener last in the parameter list also lets a Kotlin screen pass it as a trailing lambda; SetPasswordFragment is Kotlin and holds this binding type, so that is the likely first user.

For hiding I use GONE and not INVISIBLE, so the button takes no space while it has no purpose. Whether the field next to it then widens depends on the layout and is worth a look on a device. The description stays on the view when it is hidden, because a GONE view is not announced and the next showInfo overwrites it anyway.

Existing code is unaffected. btnInfo stays public and final, and neither operation runs unless a screen calls it, so whatever initial visibility the layout gives is what a screen still gets. ResetPasswordEmailFormBinding extends this class, and I still have to check that it declares no members with the same names and that its root really contains the info button, because both methods rely on it. The comments on the class and on btnInfo should point to the new calls, otherwise the next reader will go straight to the view again.

A test should pin down both directions. After showInfo the button is VISIBLE, its content description equals the resource text, and performClick reaches the listener once. After a second showInfo only the new listener fires. After hideInfo the button is GONE and hasOnClickListeners returns false. One more case should inflate the screen, call neither method, and confirm that the button keeps the visibility from the layout.

@@ -2,14 +2,16 @@
  * Base binding for a form screen: a title, an input form, a footer text and a floating action
  * button inside a CoordinatorLayout. It also holds a SetPasswordViewModel, set through the
  * abstract setViewModel. Most views come in through the constructor, but btnInfo is found in the
- * root by id. The static inflate and bind overloads create or attach the binding for form_screen,
- * the shorter ones filling in the default DataBindingComponent.
+ * root by id; showInfo and hideInfo turn it on with its action and off again. The static inflate
+ * and bind overloads create or attach the binding for form_screen, the shorter ones filling in the
+ * default DataBindingComponent.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -39,7 +41,11 @@
     @NonNull
     public final AppCompatTextView titleText;
 
-    /** The info button beside the field; the set-password screen shows it only after checkout. */
+    /**
+     * The info button beside the field; the set-password screen shows it only after checkout.
+     * Prefer showInfo and hideInfo to changing the view directly, so that its visibility, action
+     * and description stay in step.
+     */
     @NonNull
     public final View btnInfo;
 
@@ -67,6 +73,29 @@
      * this base type.
      */
     public abstract void setViewModel(SetPasswordViewModel viewModel);
+
+    /**
+     * Shows the info button and gives it its action. A later call replaces both the description
+     * and the action of an earlier one.
+     *
+     * @param description text that accessibility services read out for the button
+     * @param action      called when the button is clicked
+     */
+    public void showInfo(@StringRes int description, @NonNull View.OnClickListener action) {
+        // Resolve the text first: a bad resource id then fails before the button has changed.
+        btnInfo.setContentDescription(btnInfo.getContext().getText(description));
+        btnInfo.setOnClickListener(action);
+        btnInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the info button, so that it takes no space, and drops its action. The button stays
+     * hidden until the next showInfo, unless a caller changes the view directly.
+     */
+    public void hideInfo() {
+        btnInfo.setVisibility(View.GONE);
+        btnInfo.setOnClickListener(null);
+    }
 
    // Static members in the form generated binding classes have, keyed to layout form_screen.
    @androidx.annotation.NonNull
